There is no way to ask which sample type configurations already have field relations. The class has a private helper meant to list the distinct configuration IDs that appear in the relation table, but nothing calls it. It also returns the wrong column: it selects only the sample config ID and then reads the sample type ID, so it would return nulls. Callers that check whether a configuration has fields, or which of several still lack them, have to load full relation lists and compare them by hand. Provide these lookups and make the distinct-ID listing return real configuration IDs.

The class already has `findByConfigIds`, which loads every relation row for a list of sample config IDs. It also has `transEntity2BO`, which joins relation rows with the active field definitions. Below those sits the private `findSampleConfigIds`. It builds a query that selects only `FieldConfigRelDO::getSampleConfigId` and groups by it, which is a sensible way to get one row per configured sample config. It then maps the results with `FieldConfigRelEntity::getSampleTypeId`. Only the config ID column is selected, so the sample type ID on those entities is probably never filled and is null. The method name, the comment "样品类型配置数据去重" and the select clause all point to config IDs, while the local variable `sampleTypeIds` and the mapping point to sample types. The select clause fixes what data comes back, so the mapping is the wrong part.

The helper is private and has no callers, so it has never done any harm. It does mark the gap, though. Someone meant to offer "which configurations already have fields" and did not finish. Code that needs this today has to call `findByConfigIds`, fetch every relation row with all its columns, and work out presence itself. The usual questions are "does this configuration have fields yet?" and "of these configurations, which still need fields?". A screen that lists sample configurations and flags the unfinished ones would ask exactly that.

I want three things. First, a public listing of all distinct configured sample config IDs, built from the existing helper once its mapping is fixed. Second, a yes/no check for a single configuration. Third, a filter that takes a list of config IDs and returns the ones with no relation rows. The second and third are what callers most likely need. The first is the corrected version of what is already here.

The private helper has no callers, so I can rename it to `findConfiguredSampleConfigIds` and make it public without affecting anyone. It keeps its select and groupBy. The mapping from entities to IDs moves into a small private method, `collectSampleConfigIds`, because the filter method needs the same step. That method returns an empty list for an empty or null result, which matches the current `CollectionUtil.isEmpty` guard. It maps with `FieldConfigRelEntity::getSampleConfigId`. I expect the entity to expose this getter because `FieldConfigRelDO` has it and the repository converts DO rows to entities, but that still has to be checked. The method then drops nulls and removes duplicates. The groupBy should already make the values unique, and `distinct` is a cheap extra safeguard.

Take a relation table with rows for sample config 10 (two fields) and sample config 20 (one field). The grouped query returns two entities carrying 10 and 20. The current mapping reads the sample type ID from each, probably gets null twice, and after `distinct` returns a list holding a single null. The new mapping returns [10, 20].

For the single-configuration check I reuse `findByConfigIds` with a singleton list and test whether the result is empty. The repository may have a count method, but I have not seen one used here, and I prefer calls whose use in this class I can see. A configuration has only a handful of relation rows, so loading them costs little. A null ID fails the same `Assert.notNull` with `FailureUtil.illegalParamSupplier()` that `findByConfigIds` uses for its list, so a bad argument is reported the same way.

The filter method is the one where the query shape matters. Running `findConfiguredSampleConfigIds` and subtracting would scan and group the whole relation table just to answer for a few IDs. Instead I add an `in` clause on the sample config ID to the same select and groupBy, so the database returns only the configured IDs among those asked about. That set goes into a `HashSet` so membership checks are cheap. The result keeps the input order, drops null entries and duplicates, and keeps only the IDs that are not in the set. The method follows `findByConfigIds` at its boundaries: a null list fails the assertion, and an empty list returns `Collections.emptyList()` without touching the database. That early return is needed anyway, because an empty `in` list produces invalid SQL.

For example, calling the filter with [10, 30, 30, null] against the table above sends a query restricted to 10 and 30 (and the null, which matches nothing). Only 10 comes back. The stream then drops the null, removes 10 as configured and collapses the duplicate 30, giving [30]. Calling the single check with 20 returns true, and with 30 returns false.

I considered basing presence on `transEntity2BO`, which would ignore relations whose field definition is no longer active. That is a different question, closer to "does this configuration have any usable field". It would also need a call to `fieldConfigEntityQuery.findActived()`, which fetches every active field definition. The methods here report raw relation presence, which matches what `findByConfigIds` returns. A caller who needs the active-only view can still combine the existing methods.

The new methods are public on the implementation but not declared on `FieldConfigRelAppQuery`, so none of them carries `@Override`. Adding them to the interface means changing another file and every other implementation, so that can come later if callers use them through the interface. Nothing else in the class changes. `findByConfigIds`, `transEntity2BO` and `findAllFields` keep their signatures and behaviour. The only new imports are `HashSet`, `Objects` and `Set` from the standard library.

A test should store relations for two configurations, one with several fields, and check the following. `findConfiguredSampleConfigIds` returns exactly those two IDs and no null. `hasFieldConfig` is true for each of them and false for an unknown ID. `findUnconfiguredSampleConfigIds` keeps input order, drops duplicates and nulls, and returns an empty list for an empty input without querying. It should also check that a null argument to either new public method raises the same failure as `findByConfigIds`.

@@ -19,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -70,6 +73,44 @@
     }
 
     /**
+     * <p>
+     * 判断样品类型配置是否已配置字段
+     * </p>
+     *
+     * @param sampleConfigId 样品类型配置ID
+     * @return boolean 存在字段配置关系返回true
+     */
+    public boolean hasFieldConfig(Long sampleConfigId) {
+        Assert.notNull(sampleConfigId, FailureUtil.illegalParamSupplier());
+        return !findByConfigIds(Collections.singletonList(sampleConfigId)).isEmpty();
+    }
+
+    /**
+     * <p>
+     * 从给定的样品类型配置ID中筛选出尚未配置字段的ID（保持原顺序并去重）
+     * </p>
+     *
+     * @param sampleConfigIds 样品类型配置ID
+     * @return List<Long> 尚未配置字段的样品类型配置ID
+     */
+    public List<Long> findUnconfiguredSampleConfigIds(List<Long> sampleConfigIds) {
+        Assert.notNull(sampleConfigIds, FailureUtil.illegalParamSupplier());
+        if (sampleConfigIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        LambdaQueryWrapper<FieldConfigRelDO> queryWrapper = repository.lambdaQueryWrapper()
+                .select(WrapperUtil.func(FieldConfigRelDO::getSampleConfigId))
+                .in(WrapperUtil.func(FieldConfigRelDO::getSampleConfigId), sampleConfigIds)
+                .groupBy(WrapperUtil.func(FieldConfigRelDO::getSampleConfigId));
+        Set<Long> configuredIds = new HashSet<>(collectSampleConfigIds(repository.find(queryWrapper)));
+        return sampleConfigIds.stream()
+                .filter(Objects::nonNull)
+                .filter(sampleConfigId -> !configuredIds.contains(sampleConfigId))
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 方法描述：获取字段配置关系BO
      *
      * @param fieldConfigRelDOList 字段配置关系集合
@@ -107,21 +148,32 @@
         return fields;
     }
 
-    private List<Long> findSampleConfigIds() {
+    /**
+     * 方法描述：查询已配置字段的样品类型配置ID
+     *
+     * @return List<Long> 已配置字段的样品类型配置ID（去重）
+     */
+    public List<Long> findConfiguredSampleConfigIds() {
         // 样品类型配置数据去重
         LambdaQueryWrapper<FieldConfigRelDO> queryWrapper = repository.lambdaQueryWrapper()
                 .select(WrapperUtil.func(FieldConfigRelDO::getSampleConfigId))
                 .groupBy(WrapperUtil.func(FieldConfigRelDO::getSampleConfigId));
-        List<FieldConfigRelEntity> configRelDOs = repository.find(queryWrapper);
-        if (CollectionUtil.isEmpty(configRelDOs)) {
-            return Collections.emptyList();
-        }
-        List<Long> sampleTypeIds = configRelDOs.stream().map(FieldConfigRelEntity::getSampleTypeId).distinct().collect(Collectors.toList());
-        return sampleTypeIds;
+        return collectSampleConfigIds(repository.find(queryWrapper));
     }
 
     @Override
     public List<FieldConfigRelEntity> findAllFields() {
         return fieldConfigRelEntityQuery.findAllFields();
     }
+
+    private List<Long> collectSampleConfigIds(List<FieldConfigRelEntity> configRelEntities) {
+        if (CollectionUtil.isEmpty(configRelEntities)) {
+            return Collections.emptyList();
+        }
+        return configRelEntities.stream()
+                .map(FieldConfigRelEntity::getSampleConfigId)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
